ArrayBuilder holds a growable array, a used-slot count and a dirty flag, but nothing in it grows the array or appends an element, and growCapacity goes unused. Builders should get shared, correct growth that also respects arrays still shared with built collections.

Today ArrayBuilder only rejects a negative capacity, allocates an Object array of the requested capacity and sets size to 0. It exposes array, size and dirty as public fields, but it has no operation that writes into them. Every subclass has to write its own growth step: compare the array length with size plus the incoming count, call growCapacity, copy the array, and decide what dirty means. The dirty flag only makes sense if the array might still be shared with a collection that was already built from it. Writing into such an array in place would change a collection that is supposed to be immutable.

I am putting one helper on ArrayBuilder that makes room for a given number of extra elements, plus a single-element append built on it. Keeping this in the base class means the growth policy in growCapacity is applied the same way for every builder. I am not putting it in ArrayBuilderBase, because that class has no array. When the array is too small, Arrays.copyOf produces a fresh array, so the old one is no longer shared and dirty can be cleared. When the array is large enough but dirty, I clone it before writing. I am calling the append method addElement rather than add, so that existing subclasses with their own add signatures do not clash with it.

Overflow needs care. When size plus extra overflows, it becomes negative, and "array.length < minCapacity" would then be false, so the method would quietly skip growing. I therefore also send a negative minCapacity to growCapacity, which throws its AssertionError about MAX_VALUE elements.

Some examples. A builder created with capacity 10 and holding 10 elements gets growCapacity(10, 11) = 16 on the next addElement. Asking for 90 more on a full capacity-10 builder gives growCapacity(10, 100), which is 128. A builder created with capacity 0 grows 1, 2, 4 as elements arrive. Tests should pin down those sizes, check that a dirty array is copied rather than overwritten, and check that the overflow case throws.

@@ -2,8 +2,8 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, while
  * toArray and copyInto read the elements through the subclass iterator, or straight from a backing
  * array when a subclass exposes one with start and end bounds. Nested classes hold helpers for
- * builders that grow an Object array. The stream and iteration overrides only delegate to
- * AbstractCollection.
+ * builders that grow an Object array, copying it when it is full or still shared with a built
+ * collection. The stream and iteration overrides only delegate to AbstractCollection.
  */
 package unnamed;
 
@@ -182,6 +182,27 @@
             CollectionUtils.checkNonNegative(capacity, "initialCapacity");
             this.array = new Object[capacity];
             this.size = 0;
+        }
+
+        /**
+         * Makes room for extra more elements. The array is replaced when it is too small, or when
+         * dirty marks it as possibly shared with a built collection; either way dirty is cleared.
+         */
+        public void ensureRoomFor(int extra) {
+            int minCapacity = size + extra;
+            if (minCapacity < 0 || array.length < minCapacity) {
+                array = Arrays.copyOf(array, growCapacity(array.length, minCapacity));
+                dirty = false;
+            } else if (dirty) {
+                array = array.clone();
+                dirty = false;
+            }
+        }
+
+        public ArrayBuilder<E> addElement(E element) {
+            ensureRoomFor(1);
+            array[size++] = element;
+            return this;
         }
     }
 
